The bordered text field decides its focus-dependent border colors twice, with the inner color still needing conversion later while the outer one is already final. The inner field also states its corner rounding separately for background and stroke. Each of these should be decided once, so that a styling change cannot update one half and miss the other. Appearance and behavior must stay exactly the same.

The border colors depend on one fact, isFocused.value, but the code tests it in two separate if expressions. The two results also have different forms. outerBorderColor is ready to draw, because its active branch already reads .color and its value goes straight into BorderStroke. innerBorderColor is still the style's own color object, and .color is read only where it is handed to FocusedTextField. Anyone who adds a state, or changes what focus means for the borders, has to edit both conditions and remember which value is already unwrapped.

The inner field repeats itself in a similar way. Its background and its border each build RoundedCornerShape(style.innerBorderRadius). These two must agree, because otherwise the fill would show outside the stroke at the corners or leave a gap there. At present only two identical expressions keep them in step.

I want a single if that yields both colors as a pair, destructured into the existing names innerBorderColor and outerBorderColor. Both are then plain Color values, so the argument to FocusedTextField becomes innerBorderColor without the trailing .color. The inactive outer color needs no .color, since the present code already uses it directly next to an unwrapped active color, and I keep that difference. I considered a helper that takes the style and the focus flag, but it would have one caller and would move the choice away from the borders that use it. The cost of a pair is that its order matters: both elements are Color, so the compiler would not catch a swap. A short comment states the order. For the inner field, a local innerShape used by both modifiers is enough.

With isFocused.value true, the present lines give innerBorderColor as style.activeInnerBorderColor, which becomes its .color at the call, and outerBorderColor as style.activeOuterBorderColor.color. The new lines give the same two colors from the first branch. With the flag false, both versions end up with style.inactiveInnerBorderColor.color inside and style.inactiveOuterBorderColor outside. For the shape, if innerBorderRadius were 8.dp, the present code creates two equal shapes with 8.dp corners, and the new code creates one and passes it twice, so the same pixels are drawn.

The modifier order must not move: the outer inset comes first, then the background, then the inner border, then the text padding. The comment above the field explains that order, so I reword it only to mention the shared shape. Nothing changes for callers, because no parameter is touched. A test should pin down the pairing, as that is the one thing this could break: with a style whose four border colors all differ, check the inner and outer strokes before focus, after focus is gained, and after it is lost again.

@@ -104,16 +104,12 @@
     // right edge moves left by the same amount.
     val padding = -style.outerBorderWidth
 
-    val innerBorderColor = if (isFocused.value) {
-        style.activeInnerBorderColor
+    // Focus is checked once for both borders. Each pair holds the inner color first and the outer
+    // color second.
+    val (innerBorderColor, outerBorderColor) = if (isFocused.value) {
+        style.activeInnerBorderColor.color to style.activeOuterBorderColor.color
     } else {
-        style.inactiveInnerBorderColor
-    }
-
-    val outerBorderColor = if (isFocused.value) {
-        style.activeOuterBorderColor.color
-    } else {
-        style.inactiveOuterBorderColor
+        style.inactiveInnerBorderColor.color to style.inactiveOuterBorderColor
     }
 
     val border = BorderStroke(style.outerBorderWidth, outerBorderColor)
@@ -136,7 +132,7 @@
             text = text,
             placeholder = placeholderText,
             enabled = enabled,
-            color = innerBorderColor.color,
+            color = innerBorderColor,
             modifier = Modifier.onFocusChanged { isFocused.value = it.isFocused },
             style = style,
             visualTransformation = visualTransformation,
@@ -163,17 +159,19 @@
     onTextChange: (String) -> Unit
 ) {
 
+    val innerShape = RoundedCornerShape(style.innerBorderRadius)
+
     // The modifier order sets the layout. The first padding insets the field by the outer border
     // width so it sits inside the outer stroke. Background and inner border are then drawn on that
-    // inset area with `innerBorderRadius`. The last padding keeps the text clear of the inner
-    // stroke.
+    // inset area with the same `innerShape`, so the fill always follows the stroke's corners. The
+    // last padding keeps the text clear of the inner stroke.
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
         modifier = modifier
             .padding(style.outerBorderWidth)
-            .background(style.backgroundColor.color, RoundedCornerShape(style.innerBorderRadius))
-            .border(BorderStroke(style.innerBorderWidth, color), RoundedCornerShape(style.innerBorderRadius))
+            .background(style.backgroundColor.color, innerShape)
+            .border(BorderStroke(style.innerBorderWidth, color), innerShape)
             .padding(
                 start = style.textFieldPadding,
                 top = style.textFieldPadding,
